Once a picture or PDF is added to a document category, it cannot be taken back. If the user picks the wrong file or a blurred photo, it stays listed, counts towards the category's size and count, and is uploaded. Users should be able to remove a document they added in this session with a long press. Documents the server already holds should stay as they are.

Today every document goes through addImage. It puts the document into imageBitmapHM under its image name. It then adds a TextView label to imagesLayout and, for anything but a PDF, an ImageView, both tagged with that name. Finally it calls handler.setTotalImageSizeInView. Only one thing ever takes documents out again. That is the eviction loop at the top of addImage, which only removes held documents marked with change 1. The "pdf" test only decides whether a picture view is created. A new document, which has a file path and change 0, therefore stays in the map for good. The size and count getters read that map, so a mistaken file stays in the totals and in what gets sent.

I will attach a long-click listener to the views of a new document. I decide whether a document is new the same way the eviction loop does: a non-empty getImage(). Held documents from the server have no local file, so they get no listener. Removing them would probably need a server-side action that this row knows nothing about. I set the listener after the label and the picture are in the layout by walking the children of imagesLayout and matching the tag. That way the PDF case, which has no picture, needs no special handling, and the view-building code stays as it is. The listener works like the eviction loop. It removes the entry from imageBitmapHM and then repeats findViewWithTag and removeView until no view carries the name. It then deletes the cached copy, which is probably the path that getImage returns, since setBitMap and handlePDFReqCode build the document from file.getPath(). Last, it calls handler.setTotalImageSizeInView so the shown total follows the map, the same order addImage uses.

There is one edge case to be clear about. Held documents that an earlier addition evicted do not come back when that addition is removed. Once the change-1 documents are gone from the map, the row no longer holds them. A category can therefore end up empty. For a mandatory category, the handler's existing check on getTotalImageCount and isMandetory then shows the "proof is missing" toast, which is the right outcome. The listener returns true so that no normal click fires after the long press.

For example, take a category holding a server document A marked with change 1 and 0.5 MB. The user adds a photo B of 0.3 MB. A is evicted, the map holds only B and the total is 0.3. Today a long press on B does nothing, B is uploaded, and the count stays at 1. With the listener, the press empties the map, removes B's label and picture, deletes its cache file, and the total becomes 0 with a count of 0. A long press on a held document with change 0 does nothing under both the old and the new code.

A test should cover several cases: adding a JPEG and long-pressing its label, which leaves getTotalImageCount at 0 and getTotalImageSize at 0 and no view tagged with its name; the same through the picture view; and a PDF, which has only a label. It should also check that a held document's views have no long-click listener.

@@ -42,7 +42,8 @@
 
 /**
  * One document category of the documents screen: its proofs to choose from, the buttons that
- * add a picture or a PDF, and the documents it holds.
+ * add a picture or a PDF, and the documents it holds. A long press on a document added here,
+ * not one the server holds, takes it back out.
  */
 public class SingleCategoryDetails {
     private final int catID;
@@ -153,8 +154,36 @@
             }
             imagesLayout.addView(picture);
         }
+        // Only a new document, one with a file path, can be taken back out, through any of its
+        // views.
+        if (!imageDet.getImage().isEmpty()) {
+            View.OnLongClickListener remove = removeOnLongClick(imageDet);
+            for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+                View child = imagesLayout.getChildAt(i);
+                if (imageDet.getImageName().equals(child.getTag())) {
+                    child.setOnLongClickListener(remove);
+                }
+            }
+        }
         // This is called after the map is updated, so the handler sees the new document.
         handler.setTotalImageSizeInView();
+    }
+
+    /** Documents this one evicted when it was added do not come back. */
+    private View.OnLongClickListener removeOnLongClick(final StructImageDet imageDet) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                imageBitmapHM.remove(imageDet.getImageName());
+                for (View shown; (shown = imagesLayout.findViewWithTag(imageDet.getImageName())) != null; ) {
+                    imagesLayout.removeView(shown);
+                }
+                // The copy in the cache is no longer needed once the document is gone.
+                new File(imageDet.getImage()).delete();
+                handler.setTotalImageSizeInView();
+                return true;
+            }
+        };
     }
 
     public LinkedHashMap<String, StructImageDet> getImageBitmapHM() {
